When a ForceIo is decoded from a buffer that holds only one byte where two are needed, the LED state is already overwritten before the read of the temperature switch byte fails. The instance is left with a new LED state next to the old temperature switch state, a pair no buffer ever held. A failed decode should leave both states exactly as they were.

The Offset-based initFromByteBuffer assigns as it reads. It calls DataConvert.getU8 for the LED byte and stores the lookup result in mLedState straight away. Only then does it call getU8 again for the temperature switch byte. getU8 probably indexes the array directly, so a buffer that ends after the first byte makes the second call throw. By then mLedState is already replaced, and mTempSwitchState keeps whatever it held before. The int-offset overload and both buffer constructors go through this method, so they all share the problem. For the constructors it matters little, because a throwing constructor yields no object. For a caller that reuses one instance and decodes into it repeatedly, it leaves a half-updated object behind.

Take an instance holding FORCE_BLINK and FORCE_INTERNAL, and decode it from the one-byte buffer {0x01} at offset 0. Today the first read yields 1, mLedState becomes FORCE_OFF, and the second read throws. The instance now reports FORCE_OFF with FORCE_INTERNAL. After the fix, both raw bytes are read into locals first. The second read throws before any field is touched, so the instance still reports FORCE_BLINK with FORCE_INTERNAL. On a full buffer such as {0x03, 0x02}, both versions end with FORCE_BLINK and FORCE_EXTERNAL. On {0x07, 0x03}, both end with UNDEFINED twice, since lookup maps unknown bytes to UNDEFINED and that mapping stays as it is.

I could instead check the remaining length up front and throw my own exception. The Offset path has no way to ask the offset for its position without relying on parts of DataConvert this class does not use. It would also change which exception callers see. Reading into locals keeps the same calls in the same order, so the same exception escapes, and it only delays the two assignments until both reads have succeeded. The byte order is unchanged: LED first, then temperature switch, which is what setByteBuffer writes and what the device side expects.

There is one edge I cannot fix here. getU8 probably advances the Offset it is given, so after a failed second read the caller's Offset may have moved by one. Restoring it would need API on Offset that this file does not touch, so I leave it alone. The promise is only about the instance's two states, and the javadoc and the class comment say exactly that. I add the sentence to the class header so the documented behaviour sits next to the existing description of the read order.

A test should build an instance with known states and call initFromByteBuffer on a one-byte array. It should expect the exception from getU8 and then assert that both states are unchanged. It should also decode {0x03, 0x02} and {0x07, 0x03} to confirm that full buffers and unknown values behave as before.

@@ -3,7 +3,7 @@
  * byte. initFromByteBuffer reads them LED first, and setByteBuffer writes them back in the same
  * order, so a buffer written by one instance decodes into equal states. Each enum maps raw byte
  * values to its constants through a TreeMap filled in a static block. Its lookup returns UNDEFINED
- * rather than null for an unknown value.
+ * rather than null for an unknown value. A read that fails part way leaves both states untouched.
  */
 package com.ixnorel.bm4.test.bmdam.manufacturing.model;
 
@@ -118,9 +118,17 @@
         initFromByteBuffer(buffer, new DataConvert.Offset(offset));
     }
     
+    /**
+     * Reads the LED byte and then the temperature switch byte. Both bytes are read before either
+     * state is replaced, so if the buffer ends after the first byte the exception from the second
+     * read leaves the instance with the states it had before the call, instead of a new LED state
+     * paired with the old temperature switch state.
+     */
     public void initFromByteBuffer(byte[] buffer,DataConvert.Offset offset) {
-        mLedState = LedState.lookup(DataConvert.getU8(buffer,offset));
-        mTempSwitchState = TempSwitchState.lookup(DataConvert.getU8(buffer,offset));
+        int ledValue = DataConvert.getU8(buffer,offset);
+        int tempSwitchValue = DataConvert.getU8(buffer,offset);
+        mLedState = LedState.lookup(ledValue);
+        mTempSwitchState = TempSwitchState.lookup(tempSwitchValue);
     }
     
     /**
